The directory rows in the move dialog can only be shown all at once, in the order they were handed over. Someone with many directories has to scroll through every one to find the target. The list should be able to narrow itself to directories whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every directory back, and the text should stay in force when a new list is set. Directories without a name match no text. The move button must still hand over the directory of its own row, and nothing may change while no text is given.

At present setDirectories takes whatever list it is given, stores that reference in directories and calls notifyDataSetChanged. The item count comes straight from the same field, so the rows are always exactly the caller's list. The only way to show fewer rows is for the caller to build a shorter list and hand that over, or to shorten the list it passed and notify, which means every screen wanting a search box has to keep its own full copy and its own matching rule.

The dialog that uses this adapter hands over its data once through setDirectories and listens for moves. Picking a target for a move is a lookup by name, and the name is what a row displays, so narrowing by name is the natural help here. It also belongs in the adapter, because the adapter holds the list and decides what counts as a row.

The central choice is which field keeps which meaning. I let directories go on being the list behind the rows and put the full list beside it in allDirectories. The item count already reads directories, and the header says the holder reads the list at tap time, so both follow the narrowed rows without any translation. The reverse, keeping directories as the full list and mapping row positions to it, would demand a conversion wherever a position is used. One forgotten conversion would move files into the wrong directory, which is the worst mistake this screen could make.

Another option is to take matches out of the caller's list in place. That breaks two things: the caller would find its own data shrinking, and clearing the text could not bring the missing directories back. So matches go into a fresh ArrayList, and the list the caller passed is only read.

When there is no text, I point directories at allDirectories itself and do not copy it. The comment on setDirectories promises that the caller's list is stored by reference and that later edits to it show after another notify. A copy would quietly break that promise for anyone relying on it. With text in force the rows are a separate list, so a plain notify no longer picks up edits; calling setDirectories or setNameFilter again does. That difference deserves a place in the comment, since it only arises once someone uses the new ability.

Take three directories named Holiday, Work and Old holiday. Under the present lines setDirectories gives three rows, and nothing can reduce them short of passing another list or removing entries from that one and notifying. With the new code, setNameFilter(" HOLI ") stores "holi", and the rows become Holiday and Old holiday, so the count is 2. Position 1 now means Old holiday, where in the full list it means Work. Because the rows and the count share one list, that shift is harmless. Passing null or "   " afterwards stores an empty text and all three rows return in their old order.

A few inputs need care. A null list is legal today and counts as zero rows, so applyNameFilter must not loop over it; it passes the null through to directories and the count stays 0 with or without text. A directory whose name is null cannot contain anything, so matchesNameFilter answers false for it instead of throwing, and it shows again once the text is cleared. Spaces inside the text are kept, so "old h" still finds Old holiday.

For ignoring case I lower both the text and the name with Locale.ROOT. Using the device's locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a typed lower-case i would miss a directory called IMAGES. The text is lowered once when it is set, while names are lowered during each pass. Directory lists are probably short enough for that to cost nothing noticeable, even if a search box calls this on every keystroke.

The text outlives a change of list. If the dialog reloads its directories while something is typed in a search box, showing everything again would contradict what the box says. Both entry points therefore go through applyNameFilter, which picks the rows and then does the full redraw that setDirectories does today. I stay with notifyDataSetChanged and leave finer row updates aside, since that is how the class already refreshes. The dialog itself still needs an input field before users benefit, and that is separate work.

Tests should pin down the count and the order of matches for mixed case and padded text, the return of all rows for null and blank text, and text set before the list as well as after it. They should also cover a null list with text in force and a nameless directory. The most valuable one taps the second row of a narrowed list and checks that the listener receives Old holiday and not Work. One more should confirm that the caller's list still has its three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists directory names in a RecyclerView and hands the directory of a row to OnMoveListener when
  * that row's move button is tapped. Only the button is clickable, not the whole row.
- * setDirectories replaces the list by reference and redraws all rows, and the holder reads the
- * list and listener at tap time.
+ * setDirectories replaces the list by reference and setNameFilter narrows the rows to the
+ * directories with a matching name; both redraw all rows. The holder reads the list behind the
+ * rows and the listener at tap time.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Directory rows of DirectoryMoveDialog; tapping a row's move button hands its directory to the
@@ -28,14 +30,25 @@
 public class DirectoryMoveListAdapter extends RecyclerView.Adapter<DirectoryMoveListAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Starts empty; setDirectories may set null, which getItemCount treats as zero rows.
+     * The full list as handed over. Starts empty; setDirectories may set null.
+     */
+    private List<DirectoryItemBean> allDirectories;
+    /**
+     * The directories that have a row: allDirectories itself while there is no name filter,
+     * otherwise a separate list of the matches. Null, when allDirectories is null, is treated by
+     * getItemCount as zero rows.
      */
     private List<DirectoryItemBean> directories;
+    /**
+     * Trimmed lower-case text that a name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
     private OnMoveListener listener;
 
     public DirectoryMoveListAdapter(Activity activity) {
         this.activity = activity;
         this.directories = new ArrayList<>();
+        this.allDirectories = this.directories;
     }
 
     @NonNull
@@ -58,11 +71,45 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show only after another notify.
+     * Stores the caller's list itself, so later edits to it show only after another notify. While
+     * a name filter is set they show only after setDirectories or setNameFilter is called again.
      */
     public void setDirectories(List<DirectoryItemBean> directories) {
-        this.directories = directories;
+        this.allDirectories = directories;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the directories whose name contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows all directories. The text also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * Picks the rows out of allDirectories, leaving that list untouched, and redraws them all.
+     */
+    private void applyNameFilter() {
+        if (allDirectories == null || nameFilter.isEmpty()) {
+            directories = allDirectories;
+        } else {
+            List<DirectoryItemBean> matches = new ArrayList<>();
+            for (DirectoryItemBean directory : allDirectories) {
+                if (matchesNameFilter(directory)) {
+                    matches.add(directory);
+                }
+            }
+            directories = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(DirectoryItemBean directory) {
+        // A directory without a name matches no text.
+        String name = directory.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
